The onboarding click handler can only move the pager forward. A reader who taps next too early has no button that brings the earlier page back, because every mode other than 0 and 1 goes one page ahead.

Please let a button step back one page. Mode 3, which today simply advances like any other unlisted number, should take this meaning, under a readable public name as well. On the first page such a button should do nothing, and it must never finish onboarding. Modes 0, 1 and 2, and all other numbers, should keep acting exactly as they do now.

The handler picks its behaviour from an int given at construction. Modes 0 and 1 open sign-up and close onboarding, and everything else lands in the default branch, which calls selectPage with currentPage + 1 and then moves viewPager to currentPage. So the only paging direction this class knows is forward. A back button wired to it with any number at all would either leave onboarding or push the reader further on, which is the opposite of what the tap asks for.

The natural fix is one more mode, since that is how the class already distinguishes its buttons. OnboardActivity passes 0 for the start button, 1 for the skip text and 2 for the next arrow, so 3 is the first number without a job. Giving it one does alter what 3 does today, because at present it advances, but none of those three buttons relies on that. I keep the default branch as the forward one instead of turning it into an explicit case for 2, so every other number still advances.

I could take a page offset in a second constructor and let the default branch add it. That would be more general, but it raises questions nobody needs answered yet, such as what an offset of zero means or how it combines with modes 0 and 1. A single mode says exactly what is wanted. I give it a public constant, MODE_PREVIOUS, because a bare 3 at a future call site would tell a reader nothing, and the switch can use the constant directly as a case label.

Both directions need the same two steps in the same order: selectPage first, then setCurrentItem with currentPage as it stands afterwards. The existing comment points out that the pager follows currentPage and not the number handed to selectPage, so selectPage probably has the last word on which page is current. Going back has to respect that too. Copying the pair into a second branch would invite the two to drift apart, so I move it, with its comment, into a private helper called showPage that takes the wanted page.

The edge that matters is the first page. With currentPage at 0, stepping back would ask selectPage for -1, and I have no reason to think it copes with that. The new branch therefore acts only when currentPage is greater than 0 and otherwise ignores the tap. Finishing the activity there would be another option, in the way a system back press often behaves, but a button that sometimes closes onboarding would surprise people. I put no such guard in showPage, because the forward path has no bounds check today and should not gain one by accident.

Take currentPage at 2 with mode 3. Today selectPage receives 3 and the pager goes wherever currentPage ends up; afterwards selectPage receives 1 and the pager follows in the same way. With currentPage at 0 and mode 3, today's call is selectPage(1), while the new branch makes no call and the reader stays put. With mode 2 and currentPage at 1, selectPage receives 2 both before and after, so the next arrow does not notice the difference.

A test should pin those three cases, plus mode 3 at currentPage 1, which must reach page 0, since that is where a wrong comparison would show. It should also check that an unassigned number such as 7 still advances. The opening comment of the file says that any mode but 0 and 1 advances, so it has to describe mode 3 as well. One thing still has to be checked before a back button is put on the screen: whether selectPage redraws its indicators properly when the page number goes down, because until now this handler has only ever asked it to go up.

@@ -1,7 +1,8 @@
 /*
  * Click handler for onboarding buttons, chosen by mode. Modes 0 and 1 both open sign-up, store
- * aio_completed_onboarding as true and close onboarding. Any other mode advances the pager to the
- * next page.
+ * aio_completed_onboarding as true and close onboarding. Mode 3 takes the pager back to the
+ * previous page and does nothing on the first page. Any other mode advances the pager to the next
+ * page.
  */
 package app.callbacks;
 
@@ -15,12 +16,30 @@
 import app.ui2.AppPreferences;
 
 public final class OnboardClickListener implements View.OnClickListener {
+    /**
+     * Mode for a button that goes back one page. On the first page a tap is ignored; it never
+     * closes onboarding.
+     */
+    public static final int MODE_PREVIOUS = 3;
+
     public final int mode;
     public final OnboardActivity activity;
 
     public OnboardClickListener(OnboardActivity onboardActivity, int mode) {
         this.mode = mode;
         this.activity = onboardActivity;
+    }
+
+    /**
+     * Selects the given page and brings the pager along. Used for both directions, so that going
+     * back and going forward update the activity in the same order.
+     */
+    private void showPage(int page) {
+        OnboardActivity onboardActivity = this.activity;
+        onboardActivity.selectPage(page);
+        // The pager is moved to currentPage as it stands after selectPage returns, not to the
+        // value passed in.
+        onboardActivity.viewPager.setCurrentItem(onboardActivity.currentPage);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,11 +69,14 @@
                 onboardActivity.finish();
                 return;
             }
+            case MODE_PREVIOUS:
+                // There is no page before the first one, so the tap is ignored there.
+                if (onboardActivity.currentPage > 0) {
+                    showPage(onboardActivity.currentPage - 1);
+                }
+                return;
             default:
-                // The pager is moved to currentPage as it stands after selectPage returns, not to
-                // the value passed in.
-                onboardActivity.selectPage(onboardActivity.currentPage + 1);
-                onboardActivity.viewPager.setCurrentItem(onboardActivity.currentPage);
+                showPage(onboardActivity.currentPage + 1);
                 return;
         }
     }
